When every interstitial config fails, the manager never rests. After a round runs off the end of the list, the index is -1 and the status is "not loading". The next readiness check or show attempt then starts a fresh round straight away. A caller polling readiness therefore keeps hammering every ad network and sending init events, even when all of them are failing.

After a round ends with nothing loaded, the manager should wait before starting the next one. The wait should grow with each consecutive failed round, up to a sensible cap. A successful load or a new config list should clear it.

Today a round ends in the end-of-list branch of loadNextAd. When currentIndex reaches adConfigs.size(), the branch sets adStatus to "2" and currentIndex to -1, logs, and returns. Nothing records that the round happened.

The next time findLoadedAdConfig runs, it scans from 0 up to currentIndex. With -1 it scans nothing. Because adStatus is "2", its side effect calls onLoadFailed. That increments the index to 0 and calls loadNextAd, so a whole new round starts at once.

findLoadedAdConfig is reached from isAdReady and from showAd. The plugin wrapper forwards both isAdReady and showAd to this manager, so a host polling readiness drives this restart loop. The wrapper also forwards loadNextAd directly, and with -1 that path starts a new round too.

A concrete case makes the cost plain. Take the six default configs, and suppose none of their plugins is present. onLoadFailed recurses through all six in one call, runs off the end, and leaves -1. The next isAdReady walks all six again. Each walk fires reportInit once per config. A host that checks readiness every few seconds produces six init events and six plugin lookups each time, with no end.

With networks that really do load and fail asynchronously, the same pattern means constant request traffic to networks that have just failed. That wastes battery and data and probably gets the app throttled.

What I want is a pause between rounds, measured from the moment a round runs off the end of the list. The first exhausted round waits a base time, and each further round doubles it up to a cap. I pick 30 seconds as the base and ten minutes as the cap, held in two constants. The doubling uses a shift of ROUND_RETRY_MIN_DELAY clamped at ten steps, so the long never overflows, and the result is capped by Math.min. The sequence is therefore 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s for every round after that.

Three new fields carry the state: a count of exhausted rounds, the time the last one finished (-1 when none), and the current delay. A small method, onRoundExhausted, bumps the count, computes the delay and stamps the time. The end-of-list branch calls it right after setting currentIndex to -1.

The gate belongs where a new round begins. That is the currentIndex < 0 branch at the top of loadNextAd, after the network check. If time remains, it logs how much and returns without touching the index. The index stays -1, so a later call after the pause starts the round normally. This also covers the direct loadNextAd call from the plugin wrapper and the restart in sendCloseCb.

There is a catch in findLoadedAdConfig. Its side effect goes through onLoadFailed, which increments -1 to 0 before loadNextAd ever sees it, so the gate would be skipped. I split that branch. When currentIndex is below zero, it logs and calls loadNextAd directly, which resets to 0 itself if no pause is pending. That is the same outcome as before when not cooling down. Otherwise it keeps the old onLoadFailed call and message for advancing inside a round.

I considered putting the check in onLoadFailed instead. But onLoadFailed is the in-round stepper, and it never sees -1 except through this side effect. Gating on the -1 state in loadNextAd keeps one rule for every entry point.

A success should wipe the backoff, so loadSuccess calls resetRoundRetry next to setting adStatus. That method zeroes the count and the delay and puts the finish time back to -1. setAdConfigs calls it as well. A fresh list, probably from a server refresh, should not wait out a cooldown earned by the old one. It still does not reset currentIndex, and I extend the comment there to say so.

The count only tracks consecutive exhaustion since the last success. A round in which something loaded and then expired unseen still ends with nothing usable, so it starts at the base 30 s rather than being exempt. I think that is the right reading, since at that moment no ad is ready.

The clock needs care. getRoundRetryRemaining returns 0 when no round has finished (finish time not positive). It also returns 0 when the elapsed time is negative, meaning the clock was set back, so the pause cannot stretch for hours. Otherwise it returns the delay minus the elapsed time, and 0 once that has passed. The count is kept after the pause ends, so the next exhausted round really doubles.

The close callback, and the click callback for JalnorenInterstitial, both set -1 and call loadNextAd, so in principle they pass through the gate. In practice a shown ad came from a scan up to a non-negative index. During a pause the index is -1 and nothing can be shown or clicked, so those restarts are not blocked in normal use. The first round is never gated, because currentIndex starts at 0 rather than -1.

A test should pin down several things. Six failing configs run one round, then an immediate isAdReady or loadNextAd triggers no further reportInit. Once the clock passes 30 s, a second round runs, and after it the pause is 60 s. A loadSuccess or setAdConfigs clears the pause so the next round starts at once. The delay stops growing at 600 s. A clock moved backwards ends the pause. I also update the class header and the currentIndex comment, which today say that -1 is simply restarted at 0 by the next loadNextAd.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that walks a list of ad configs in order and asks each named plugin to
  * load an interstitial. Any failure moves currentIndex forward and retries at once, and -1 marks a
- * finished round that the next loadNextAd restarts at 0. Showing scans the configs up to
+ * finished round that loadNextAd restarts at 0 once a pause has passed. The pause doubles with each
+ * round that runs off the end of the list without a loadSuccess or a new config list in between.
+ * Showing scans the configs up to
  * currentIndex for the first loaded one. Callbacks built by createCallback feed load, click, show
  * and close results back into the index and status. The show count is kept in preferences, and
  * intervals and request results are reported as bucketed analytics values.
@@ -34,7 +36,8 @@
 public class InterstitialManager {
 
     /**
-     * -1 marks a finished round, and loadNextAd turns it back into 0. The index also caps how far
+     * -1 marks a finished round, and loadNextAd turns it back into 0 once the pause between rounds
+     * is over. The index also caps how far
      * findLoadedAdConfig scans, so only configs that have already been tried are searched.
      */
     private int currentIndex = 0;//当前的广告索引
@@ -55,6 +58,29 @@
      * positive.
      */
     private long lastShowTime = -1;//最后一次展示广告的时间
+
+    /**
+     * Shortest pause after the config list has been walked to its end without a loaded ad.
+     */
+    private static final long ROUND_RETRY_MIN_DELAY = 30 * 1000L;
+
+    /**
+     * Longest pause between two rounds; the doubling stops here.
+     */
+    private static final long ROUND_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Rounds that ran off the end of the list since the last loadSuccess or setAdConfigs. Each one
+     * doubles the pause before the next round may start.
+     */
+    private int exhaustedRoundCount = 0;//连续请求完一轮的次数
+
+    /**
+     * Time at which the last round ran off the end of the list, or -1 when no pause is active.
+     */
+    private long roundFinishedTime = -1;//上一轮请求完的时间
+
+    private long roundRetryDelay = 0;//下一轮开始前需要等待的时间
 
     // ----------------------------------- 单例------------------------------------
     static InterstitialManager getInstance() {
@@ -76,8 +102,10 @@
      */
     public void setAdConfigs(List<AdConfigItemBean> adConfigs) {
         // The list is stored as given. Replacing it does not reset currentIndex, so the next
-        // loadNextAd resumes at the old index.
+        // loadNextAd resumes at the old index. A new list clears the pause between rounds, so its
+        // configs are tried without waiting out a cooldown earned by the old list.
         this.adConfigs = adConfigs;
+        resetRoundRetry();
     }
 
     /**
@@ -115,10 +143,16 @@
                 return recentConfig;
             }
         }
-        // Nothing is loaded and no load is running, so the lookup advances the index and starts
-        // the next load as a side effect.
+        // Nothing is loaded and no load is running, so the lookup starts the next load as a side
+        // effect. After a finished round (-1) it asks loadNextAd for a new round, which waits out
+        // the pause between rounds; otherwise it advances to the next config.
         if ("2".equals(adStatus)) {
-            onLoadFailed("展示失败,初始化下一个广告");
+            if (currentIndex < 0) {
+                LogUtil.inter("展示失败,开始新一轮广告");
+                loadNextAd();
+            } else {
+                onLoadFailed("展示失败,初始化下一个广告");
+            }
         }
         return null;
     }
@@ -143,6 +177,13 @@
 
         //-1代表新一轮初始化开始
         if (currentIndex < 0) {
+            // A new round waits until the pause after the last exhausted round has passed. The
+            // index stays -1, so a later call starts the round once the time is up.
+            long remaining = getRoundRetryRemaining();
+            if (remaining > 0) {
+                LogUtil.inter("上一轮广告已全部请求完毕,等待 " + remaining + "ms 后重新开始");
+                return;
+            }
             currentIndex = 0;
         }
 
@@ -156,6 +197,7 @@
         if (currentIndex >= adConfigs.size()) {
             adStatus = "2";
             currentIndex = -1;
+            onRoundExhausted();
             LogUtil.inter("广告标识越界");
             return;
         }
@@ -234,6 +276,43 @@
         currentIndex++;
         LogUtil.inter(msg);
         loadNextAd();
+    }
+
+    /**
+     * 一轮广告全部请求完毕，开始两轮之间的等待
+     */
+    private void onRoundExhausted() {
+        // Each round that runs off the end since the last reset doubles the pause, from
+        // ROUND_RETRY_MIN_DELAY up to ROUND_RETRY_MAX_DELAY: 30s, 60s, 120s, 240s, 480s, then 600s.
+        exhaustedRoundCount++;
+        int shift = Math.min(exhaustedRoundCount - 1, 10);
+        roundRetryDelay = Math.min(ROUND_RETRY_MIN_DELAY << shift, ROUND_RETRY_MAX_DELAY);
+        roundFinishedTime = System.currentTimeMillis();
+        LogUtil.inter("第 " + exhaustedRoundCount + " 轮广告请求完毕,等待 " + roundRetryDelay + "ms");
+    }
+
+    /**
+     * 距离下一轮可以开始还需等待的时间，0 表示可以立即开始
+     */
+    private long getRoundRetryRemaining() {
+        if (roundFinishedTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - roundFinishedTime;
+        // A clock set back makes elapsed negative; the pause then ends instead of stretching.
+        if (elapsed < 0 || elapsed >= roundRetryDelay) {
+            return 0;
+        }
+        return roundRetryDelay - elapsed;
+    }
+
+    /**
+     * 有广告加载成功或配置更新后，清除两轮之间的等待
+     */
+    private void resetRoundRetry() {
+        exhaustedRoundCount = 0;
+        roundFinishedTime = -1;
+        roundRetryDelay = 0;
     }
 
     /**
@@ -332,6 +411,8 @@
 
                 // 修改广告标识
                 adStatus = "2";
+                // 加载成功后清除两轮之间的等待
+                resetRoundRetry();
                 // 刷新是否有可展示的广告
                 isAdReady();
             }
